The gesture lock after five minutes away depends on how onStop decides that the app has left the screen. Today it asks the activity manager whether this package's process has foreground importance at the moment of the stop. That answer depends on the platform and on timing. When it still says "foreground" after the user has left, the lock never appears on return. Leaving the app should instead be judged from the app's own screens: the last started screen stopping for real, not for a recreation. The lock should then trigger reliably and only when the user was really away.

Today onStop runs on every screen and asks isAppInForeground. That method fetches the running processes from the ActivityManager and looks for one whose processName equals the package name with IMPORTANCE_FOREGROUND. If there is none, onStop clears MyApplication.isAppVisible and stores DateUtils.now() in MyApplication.backgroundTime. onResume then checks on the first resume with the flag false, and shows the unlock screen if more than 1000 * 60 * 5 milliseconds have passed and MainActivity.isRunning holds.

The weak point is the question onStop asks. Process importance is the system's view of a process, and it is not updated in step with this activity's own lifecycle. Switching off the screen is probably the worst case. On some platform versions the process keeps a foreground importance while the device sleeps, because its top activity is still the one that will show on wake. The user then locks the phone, leaves it for an hour and unlocks it, and onStop has left isAppVisible true. The next onResume skips the time check entirely, and the gesture screen never appears. The same can happen when the app is left with Home or Back, if the importance reported at the instant of onStop lags behind the real transition. Each stop also makes a cross-process call on the main thread, just to answer a question the app can answer by itself.

The app already knows when its screens become visible and invisible: onStart and onStop. Android guarantees an order when one screen opens another. The new screen is started and resumed before the old one gets onStop. So a counter of started screens, increased in onStart and decreased in onStop, never drops to zero while the user moves between the app's own screens. It reaches zero only when nothing of the app is left on display. That is exactly "the app went to the background", whatever the cause: Home, Back out of the last screen, the screen switching off, or a different app on top.

The counter has to be static, shared by every BaseActivity instance, because the signal is about the whole app and not about one screen. I keep it private to BaseActivity. Nothing outside needs it, and everything runs on the main thread, so plain int arithmetic is enough. I decrement only while it is above zero, so an unexpected extra stop cannot push it negative and leave it out by one for the rest of the process. Android enforces the super calls in onStart and onStop, so a subclass that overrides them cannot silently skip the count as long as it calls super, as onResume and onDestroy overrides in subclasses already do.

There is one trap in counting alone. When a screen is recreated for a configuration change, such as a new locale, a font size change or a keyboard change, the old instance gets onStop before the new instance gets onStart. With a single screen on display the count briefly hits zero. Without a guard, that would mark the app hidden and store a background time, even though the user never left. Activity.isChangingConfigurations reports exactly this situation during onStop. It only exists from Honeycomb on, and this file already guards platform differences with Build.VERSION checks and suppresses NewApi lint where it relies on them. So I put the check in a small private helper that tests the version first and carries the same suppression. Before Honeycomb every stop counts as real. That differs from how such devices behave today, since the old code did not need to tell.

I considered keeping isAppInForeground in onStop and only adding the counter as a second condition. But requiring both would keep the exact failure I want to remove, because the importance check is the one that wrongly says "still in front". Requiring either one would make the importance check meaningless. So onStop decides from the count and the recreation check alone. isAppInForeground itself stays public and unchanged, because other code may call it. Only its doc comment gains a sentence saying that the lifecycle no longer relies on it.

The onResume side needs no change in logic. The flag still flips back to true on the first resume after the background mark, and the five-minute comparison is untouched. The unlock flow in showUnlockScreen also stays as it is, along with the MainActivity.isRunning condition. A screen that comes back is always started before it is resumed, so by the time onResume compares the times the count is already above zero again. onResume does not read the count, but it helps that the state is consistent there.

Take the first example: the user is on one screen, turns the display off at time 10,000, and turns it on again at 320,000. With the present lines, whether anything happens depends on the importance returned at 10,000. If the process is still reported as foreground, isAppVisible stays true, onResume finds it true, and no unlock screen shows. With the new lines, onStop takes the count from 1 to 0. Nothing is being recreated, so the flag becomes false and backgroundTime becomes 10,000. onStart brings the count back to 1. onResume computes 320,000 − 10,000 = 310,000, which is above 300,000, so the unlock screen shows if MainActivity is running.

Second example: a screen opens another screen of the app. The new screen's onStart takes the count from 1 to 2, the old screen's onStop takes it back to 1, and nothing is marked. The old code reached the same result through the importance check, so normal navigation keeps its behaviour. For a locale change on a single screen, the count goes from 1 to 0 during the old instance's onStop. The helper reports a recreation, so the flag stays true and the background time is kept. The new instance's onStart returns the count to 1, and its onResume finds the flag true and does nothing. The old code also did nothing here.

Some cases need thought. Opening an activity of another app, such as a share sheet, a browser or the camera, stops our last screen and brings the count to zero, so the app counts as in the background. This matches the old code, because our process also loses foreground importance then. What does differ is a screen of this app that does not extend BaseActivity. The old check would have seen the process as foreground, while the count sees no started BaseActivity and marks the background. All the app's screens that matter here probably extend BaseActivity; any that do not have to be checked before relying on this. Process death resets the count to zero along with the other static state, and the first onStart starts from there, so that case stays consistent.

The header comment at the top of the class describes onStop and onResume as sharing the flag and background time. It needs to say that onStart and onStop now count the started screens, and that the mark happens only when the count reaches zero outside a configuration change. I reword it so it stays true. The comment inside onStop explains the old importance rule and must be replaced as well. I keep the existing AppLog call and its text inside the new branch, so whatever reads those logs keeps seeing the same message when the app goes to the background.

A test can drive activities through lifecycle sequences with a Robolectric controller. Start, resume, pause and stop one screen, and assert that isAppVisible is false and backgroundTime is set. Start a second screen before stopping the first, and assert that the flag stays true. Recreate a screen through a configuration change, and assert that the flag and the stored time are untouched. Finally, set backgroundTime more than 300,000 milliseconds in the past with MainActivity.isRunning true and the gesture lock enabled, resume, and assert that the unlock screen is the next started activity.

@@ -2,10 +2,12 @@
  * Base screen for the app's activities. onCreate registers the activity with MyApplication and
  * sets the shared activity_base layout. A subclass then calls showTitle or
  * showContentWithoutTitle, which bind the shared title and content views, inflate the subclass
- * layout into the content area and call its initViews. onStop and onResume share MyApplication's
- * static visibility flag and background time. They use these to detect a return after more than
- * five minutes away, and then show the gesture unlock screen. onDestroy removes the activity from
- * the application's list.
+ * layout into the content area and call its initViews. onStart and onStop count the started
+ * screens of the app; when the count drops to zero outside a configuration change, the app is
+ * treated as gone to the background and MyApplication's static visibility flag and background
+ * time are set. onResume uses these to detect a return after more than five minutes away, and
+ * then shows the gesture unlock screen. onDestroy removes the activity from the application's
+ * list.
  */
 package com.zalmeza.app.base;
 
@@ -45,6 +47,14 @@
 
     public LinearLayout contentLayout;
     public LinearLayout titleLayout;
+
+    /**
+     * Number of BaseActivity screens between onStart and onStop, across all instances. It is
+     * shared because a switch between two screens starts the new one before the old one stops, so
+     * the count only reaches zero when no screen of the app is left on display.
+     */
+    private static int startedScreens = 0;
+
     public abstract void initViews();
 
     public View findView(View parent, int resId) {
@@ -166,7 +176,8 @@
 
     /**
      * True only if some running process has this package's name and foreground importance.
-     * getRunningAppProcesses may return null, which counts as not in the foreground.
+     * getRunningAppProcesses may return null, which counts as not in the foreground. The lifecycle
+     * methods below no longer rely on it; it stays for code that asks directly.
      */
     public boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -222,6 +233,27 @@
         }
     }
 
+    /**
+     * True while this instance is stopped only to be recreated for a configuration change, such
+     * as a new locale or font size. Before Honeycomb the platform cannot tell, and every stop
+     * counts as a real one.
+     */
+    @SuppressLint("NewApi")
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
+
+    /**
+     * Counts this screen as started. A screen coming back after the app was in the background is
+     * started before it is resumed, so the count is already above zero when onResume checks the
+     * time away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -241,10 +273,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, but the flag and the time change only when no process of this
-        // package has foreground importance. A stop while the app is still in front therefore
-        // leaves them unchanged.
-        if (!isAppInForeground()) {
+        // Every stop takes this screen out of the count. The app has left the screen only when the
+        // count reaches zero; a stop caused by a configuration change is followed at once by the
+        // start of the new instance, so it must not mark the app hidden. A stop while another
+        // screen of the app is started therefore leaves the flag and the time unchanged.
+        if (startedScreens > 0)
+            startedScreens--;
+        if (startedScreens == 0 && !isRecreating()) {
             AppLog.logError("BaseActivity", "foreground");
             MyApplication.isAppVisible = false;
             MyApplication.backgroundTime = DateUtils.now();
